Looking up a device, chat, subscription, channel or grant by key walks the cached list item by item, and a miss walks all of it. The isLoaded check and cache invalidation also copy whole lists only to throw them away. Message rows and screens ask these questions often, so the cost grows with the account.

Make key lookups, the readiness check and invalidation independent of list size. The same key must still resolve to the same item, including when several items share it. An item that lacks one identifier should be findable by its others instead of making the lookup throw.

The lookup side of EntityCache rests on findMatch, which loops over the list and tries a chain of type tests and equals calls on each item until one fits. A hit near the front is cheap, but a miss touches every item. Misses are the normal case rather than the exception, because a key is tried against several caches and usually belongs to only one of them.

The callers make that matter. A message row resolves its push's sender through findLoadedSyncable, so the scans probably repeat for every row that gets bound while a list scrolls. getLoadedByKey also runs its scan inside synchronized (lock), so a second thread asking the same cache for anything waits until the walk is over.

The readiness check has a related waste. isLoaded compares getSnapshot() with items for each of the five caches, and getSnapshot returns a fresh ArrayList whenever a load has published. The comparison needs only the identity of the snapshot, yet it pays for a full copy per cache. getLatestPush does the same: it calls getSnapshot purely to start a load and ignores the list that comes back.

To put values on it, take a subscriptions snapshot of 300 items and the key "zz" that none of them has. Under the present lines each item is tested on profile.iden, profile.tag and getIden(), so the miss costs 900 string comparisons. With a map built once from the same list, it is one hash lookup that returns null. For isLoaded with 200 chats, the present line allocates a 200-element list and drops it; the new one compares two references.

The natural moment to build the map is the end of loadFromDatabase. The list has just been sorted there, it is not shared with anyone yet, and the work already belongs to the load and not to whoever asks. Building it lazily at the first lookup would move the cost back to a caller and need its own synchronization, so I prefer to pay during the load.

The rule that must survive is which item wins. Today the first item in sorted order that matches any rule is returned, whichever rule it is. Walking the sorted list and giving each key to the first item that claims it produces exactly that. Take channel A with tag "news" and iden "c1", sorted before channel B with tag "x" and iden "news". The scan returns A for "news" because A's tag matches before B is reached. In the map A claims "news" first, B's later claim is ignored, and "news" still gives A while "x" gives B.

One map per identifier type would be the tempting alternative, but it gets this wrong. Consulting an iden map before a tag map would return B for "news", and any fixed order between maps has a similar counterexample. A single map filled in list order is both simpler and faithful. I test containsKey before put instead of using putIfAbsent, since the latter is missing on older Android releases.

The map has to travel with its list. Two separate volatile fields could be read halfway through a publication, pairing a new list with an old map. So I make the loaded list itself carry the index: KeyedItems is a List, which lets it pass through the existing task and snapshot types unchanged. It extends AbstractList and offers only get and size, so nobody can alter the list afterwards and leave the map behind. copyAll and getSnapshot still hand out ordinary ArrayList copies, so their callers can go on modifying what they receive.

Not every list that reaches findMatch is of that kind. The placeholder in items is a plain list, and awaiting a load that failed probably gives a plain empty one too. findMatch therefore uses the index if it is there and wraps the list otherwise. For an empty list that costs next to nothing, and the answer is right whatever list arrives, which is safer than a blind cast.

Missing identifiers need a decision. At present a chat whose contact.email is null makes the lookup throw as soon as the scan reaches it, even if the key belongs to a later item. If building the map threw in the same way, the whole load would fail, which is worse. So null holders and null keys are skipped, and such an item stays reachable through getIden(). A lookup with a null key returns null: no null is ever put in the map, and equals(null) does not match anything today either.

For readiness I add hasSnapshot, which starts a load if none exists and then compares snapshot with items. This is the same test isLoaded makes now, without the copy, and an empty table still counts as loaded because its published list is a different object from the placeholder. The chain of && keeps its order, so it starts loads in the same sequence and stops at the same cache. getSnapshot keeps its own contract of returning the placeholder itself until something is published.

That makes one more method needing the "start a load if loadTask is null" block, which already stands in getByKey, getLoadedByKey, copyAll and getSnapshot. I gather it in ensureLoading, which returns the task it saw under the lock. getLatestPush can then call it directly. getLoadedByKey no longer needs the lock for its search, since snapshot is volatile and the published list never changes.

There are two costs to accept. Each cache holds a map with a few entries per item, all pointing at objects that are in memory anyway. And keys are taken as they are at load time, whereas the scan reads the fields live. If some code altered a tag or email on a cached item in place, the map would keep the old key until the next load. The items are parsed from stored rows, so this probably never happens, but it still has to be checked.

A test should pin the shared-key case above in both sort orders, a lookup by each kind of identifier, and a miss. It should also cover an item with a null email that is found by its iden and does not hide the items after it. For readiness, it should show that isLoaded is false before a load publishes and true after loading an empty table, and that invalidating keeps the old snapshot searchable until the new one arrives.

@@ -26,9 +26,12 @@
 import app.util.CursorUtil;
 import app.util.Events;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -110,9 +113,9 @@
 
     // Every cache must have a loaded snapshot, not the empty placeholder list
     public static boolean isLoaded() {
-        // getSnapshot returns the placeholder itself while unloaded and a new copy afterwards, so
-        // even an empty table counts as loaded; these calls also start any missing loads.
-        return SyncReceiver.hasSyncCursor() && devices.getSnapshot() != devices.items && chats.getSnapshot() != chats.items && subscriptions.getSnapshot() != subscriptions.items && channels.getSnapshot() != channels.items && grants.getSnapshot() != grants.items;
+        // hasSnapshot only asks whether a load has published, so even an empty table counts as
+        // loaded; these calls also start any missing loads.
+        return SyncReceiver.hasSyncCursor() && devices.hasSnapshot() && chats.hasSnapshot() && subscriptions.hasSnapshot() && channels.hasSnapshot() && grants.hasSnapshot();
     }
 
     /**
@@ -154,32 +157,12 @@
             postChangeEvent();
         }
 
-        // Matches the key against type-specific identifiers, then the iden
+        // Matches the key against type-specific identifiers and the iden
         private T findMatch(List<T> items, String key) {
-            // Items are scanned in sorted order and the first item matching any rule wins, so a
-            // key equal to one item's tag and to a later item's iden returns the earlier item.
-            for (T item : items) {
-                boolean isSubscription = item instanceof Channel2;
-                if (isSubscription && ((Channel2) item).profile.iden.equals(key)) {
-                    return item;
-                }
-                if (isSubscription && ((Channel2) item).profile.tag.equals(key)) {
-                    return item;
-                }
-                if ((item instanceof Channel) && ((Channel) item).tag.equals(key)) {
-                    return item;
-                }
-                if ((item instanceof Chat2) && ((Chat2) item).client.iden.equals(key)) {
-                    return item;
-                }
-                if ((item instanceof Chat) && ((Chat) item).contact.email.equals(key)) {
-                    return item;
-                }
-                if (item.getIden().equals(key)) {
-                    return item;
-                }
-            }
-            return null;
+            // Loaded lists carry their index; the placeholder and the empty list of a failed load
+            // do not, and are cheap to wrap.
+            KeyedItems<T> keyed = items instanceof KeyedItems ? (KeyedItems<T>) items : new KeyedItems<T>(items);
+            return keyed.find(key);
         }
 
         /**
@@ -222,9 +205,10 @@
                     cursor.close();
                 }
             }
-            // This Comparable order fixes which item findMatch returns first.
+            // This Comparable order fixes which item keeps a key that several items share.
             Collections.sort(arrayList);
-            return arrayList;
+            // Indexed here so that the load pays for it, not the lookups.
+            return new KeyedItems<T>(arrayList);
         }
 
         /**
@@ -240,14 +224,20 @@
             }
         }
 
-        public T getByKey(String str) {
-            CallbackFutureTask<List<T>> current;
+        /**
+         * Returns the current load, starting one if the cache has none.
+         */
+        private CallbackFutureTask<List<T>> ensureLoading() {
             synchronized (lock) {
                 if (loadTask == null) {
                     getIden();
                 }
-                current = this.loadTask;
-            }
+                return loadTask;
+            }
+        }
+
+        public T getByKey(String str) {
+            CallbackFutureTask<List<T>> current = ensureLoading();
             // Awaited outside the lock so a slow load does not block other threads; the search
             // uses the task's result, not snapshot.
             return findMatch(awaitResult(current), str);
@@ -262,13 +252,9 @@
         }
 
         public T getLoadedByKey(String key) {
-            synchronized (lock) {
-                if (loadTask == null) {
-                    getIden();
-                }
-                // The search does not wait for a running load.
-                return findMatch(snapshot, key);
-            }
+            ensureLoading();
+            // The search does not wait for a running load.
+            return findMatch(snapshot, key);
         }
 
         public T get(String key) {
@@ -284,37 +270,90 @@
         }
 
         public List<T> copyAll() {
-            CallbackFutureTask<List<T>> current;
-            synchronized (lock) {
-                if (loadTask == null) {
-                    getIden();
-                }
-                current = loadTask;
-            }
+            CallbackFutureTask<List<T>> current = ensureLoading();
             // Copied so callers can change the list without touching the task's shared result.
             return new ArrayList(awaitResult(current));
         }
 
+        /**
+         * Tells whether a load has published, without copying its list. Starts a load if the cache
+         * has none.
+         */
+        public boolean hasSnapshot() {
+            ensureLoading();
+            return snapshot != items;
+        }
+
         public List<T> getSnapshot() {
-            synchronized (lock) {
-                if (loadTask == null) {
-                    getIden();
-                }
-            }
+            ensureLoading();
             List<T> list = snapshot;
-            // isLoaded relies on this identity difference.
+            // The placeholder itself is returned while unloaded, a new copy afterwards.
             return list != items ? new ArrayList(snapshot) : list;
         }
 
         /**
-         * Starts a new load through getSnapshot, leaving the old snapshot in place until that load
-         * publishes.
+         * Starts a new load, leaving the old snapshot in place until that load publishes.
          */
         public void getLatestPush() {
             synchronized (lock) {
                 loadTask = null;
             }
-            getSnapshot();
+            ensureLoading();
+        }
+    }
+
+    /**
+     * A sorted list together with a map from every key that names one of its items. Read-only, so
+     * the map cannot fall out of step with the list.
+     */
+    private static final class KeyedItems<T extends PushTarget> extends AbstractList<T> {
+        private final List<T> sorted;
+        private final Map<String, T> byKey = new HashMap<>();
+
+        KeyedItems(List<T> sorted) {
+            this.sorted = sorted;
+            for (T item : sorted) {
+                addKeys(item);
+            }
+        }
+
+        T find(String key) {
+            return byKey.get(key);
+        }
+
+        @Override
+        public T get(int index) {
+            return sorted.get(index);
+        }
+
+        @Override
+        public int size() {
+            return sorted.size();
+        }
+
+        private void addKeys(T item) {
+            if ((item instanceof Channel2) && ((Channel2) item).profile != null) {
+                addKey(((Channel2) item).profile.iden, item);
+                addKey(((Channel2) item).profile.tag, item);
+            }
+            if (item instanceof Channel) {
+                addKey(((Channel) item).tag, item);
+            }
+            if ((item instanceof Chat2) && ((Chat2) item).client != null) {
+                addKey(((Chat2) item).client.iden, item);
+            }
+            if ((item instanceof Chat) && ((Chat) item).contact != null) {
+                addKey(((Chat) item).contact.email, item);
+            }
+            addKey(item.getIden(), item);
+        }
+
+        private void addKey(String key, T item) {
+            // The first item in sorted order keeps a shared key, so a key equal to one item's tag
+            // and to a later item's iden finds the earlier item.
+            if (key != null && !byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
         }
     }
 }
